A saved podium place that is damaged in the file is handled badly. If the entry is not an object, it is ignored without a word. If a coordinate or angle is NaN or too large to represent, it is accepted as a real pose. Any damaged entry also vanishes from disk the next time another place is saved, so nobody can correct it by hand.

Every damaged entry should be reported, should fall back to the map's pose, and should survive in the file until that place is set again or the podium is cleared. An explicit null counts as nothing saved.

Loading goes through the keys "1" to "3" and tries to build a pose from each. There are three ways for a saved place to be wrong, and each gets a different treatment today. A missing or non-numeric field throws inside the try, so it is reported and the place stays on the map's pose. An entry that is not an object is skipped by the condition before the try, so nothing is said. A field that parses to a non-finite number does not throw at all, so it becomes a stored pose.

The non-finite case comes from how the numbers are read. getAsDouble on a JSON string "NaN" returns NaN, and on the number 1e999 it returns Infinity, because parsing a double overflows quietly. For the angles the limit is lower, since getAsFloat turns 1e39 into Infinity. Unless the pose type checks its own values, which it probably does not, the ceremony ends up with a podium place that is nowhere.

The part that bothers me most is what happens afterwards. When an entry fails to read, only the message survives; the slot stays null and the entry itself is forgotten. toJson then leaves out every null slot, and both setPodium and clearPodiums finish by calling save. So setting one place rewrites the file without the damaged neighbour, although a single mistyped character may have been all that was wrong with it.

Take a file whose place 1 is fine and whose place 2 has x 12.5, y 64, z "-3,5", yaw 90 and pitch 0. The comma makes the z read throw. Under the present lines place 2 is reported and left empty, and a later setPodium(3, pose) writes the version plus places 1 and 3 only, so the 12.5 and the 64 are gone. With the new lines the same call writes places 1, 2 and 3, with place 2 exactly as it was read, and someone can still replace the comma with a point.

Now take place 2 with x written as 1e999 and the other four values sound. Today the five reads all succeed and the slot receives a pose whose x is Infinity, with no message. After the change the finite check throws, the existing catch reports that place 2 could not be read, the slot stays null and the map's pose is used. The original 1e999 remains in the file until that place is set again or the podium is cleared.

To keep the damaged entries I hold a second array of three raw JSON elements, parallel to the poses. I prefer that to re-reading the file at save time and merging into it, which would add a second read path with its own failures to what is now a simple write from memory. I also prefer it to refusing to save while something is damaged, because that would block a player from setting a perfectly good place for a reason unrelated to it.

The raw element must give way as soon as someone decides about that place. setPodium therefore drops it for its own slot, whether the pose is real or null, since null already means going back to the map. clearPodiums drops all three; otherwise clearing would leave a damaged entry on disk and the same warning would return at every start. The slot index is still computed before anything is touched, so a place outside 1 to 3 throws with both arrays intact.

In toJson a stored pose always wins, and the raw element is considered only when the slot is null. Given the clearing in setPodium the two should never be present together, but that order makes the result safe anyway. A place with neither is still omitted, the key names and the version stay as they are, and readable poses are written just as before. The kept element goes back under the key it came from, so the stored format does not change.

An explicit null needs a decision of its own. Today it is skipped silently along with every other non-object, and once non-objects are reported it would start to produce a warning. I treat it as absent, because null is the natural way to write that nothing is saved there, and there is nothing in it to rescue. A string, a number or an array in that position does hold something someone typed, so it is reported and kept.

For the reading itself I move the conversion into a small helper that either returns a complete pose or throws. getAsJsonObject already throws on a non-object, so that case reaches the same catch and the same message as a missing field, and no second wording is needed. I check finiteness on the finished pose rather than field by field, which keeps getAsFloat for the angles and also catches an angle that only overflows as a float.

I do not put a range limit on coordinates or angles. A large finite x may be odd, but the store has no basis for calling it wrong, and a yaw above 360 is still usable. I also leave the values passed to setPodium alone: the need here is about what is read from disk, and the pose ArenaTools hands over probably comes from a live position. ArenaManager sends the messages to a warning log, so a newly reported non-object shows up there without further work.

Tests should pin the round trip first: load a file with one good and one damaged place, set the third, and check that the damaged element is still in the file unchanged. Then set the damaged place and check that the new pose replaces it, and clear the podium and check that only the version remains. For loading, a non-object, a "NaN" string, 1e999 for x and 1e39 for yaw should each give one message and the map's pose, while null and an absent key should give none. One thing still to check is whether the tool that restores the map's podium is offered when the only saved entry is a damaged one.

@@ -1,5 +1,6 @@
 package app.arena;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -14,6 +15,12 @@
 public final class PodiumStore {
     /** Un puesto guardado por lugar del podio; null = el del mapa. */
     private final Scenario.Pose2[] podiums = new Scenario.Pose2[3];
+    /**
+     * Lo que el archivo traia para un lugar y no se pudo leer, tal cual; null = nada.
+     * Ese lugar usa el puesto del mapa, pero la entrada se vuelve a escribir al
+     * guardar para que se pueda corregir a mano.
+     */
+    private final JsonElement[] unreadable = new JsonElement[3];
     private final Path file;
     private final Consumer<String> onError;
 
@@ -50,14 +57,19 @@
     /** Guarda el puesto (1-3). false = no se pudo escribir en disco. */
     public boolean setPodium(int lugar, Scenario.Pose2 pose) {
         // slotIndex throws before anything changes. A null pose returns that place to the map's
-        // pose. If the save fails, the new pose still stays in memory.
-        podiums[slotIndex(lugar)] = pose;
+        // pose. Either way this place is now decided, so an unreadable entry kept for it is
+        // dropped. If the save fails, the new pose still stays in memory.
+        int slot = slotIndex(lugar);
+        podiums[slot] = pose;
+        unreadable[slot] = null;
         return save();
     }
 
     /** Borra TODOS los puestos: vuelve al podio del mapa. */
     public boolean clearPodiums() {
         java.util.Arrays.fill(podiums, null);
+        // Unreadable entries go too, or they would be reported again on every load.
+        java.util.Arrays.fill(unreadable, null);
         return save();
     }
 
@@ -71,8 +83,12 @@
         root.addProperty("version", 1);
         for (int i = 0; i < 3; i++) {
             Scenario.Pose2 p = podiums[i];
-            // Empty places are left out of the JSON, so a reload leaves them on the map's pose.
-            if (p == null) continue;
+            if (p == null) {
+                // An entry that could not be read goes back as it was. Empty places are left out
+                // of the JSON, so a reload leaves them on the map's pose.
+                if (unreadable[i] != null) root.add(Integer.toString(i + 1), unreadable[i]);
+                continue;
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("x", p.x());
             entry.addProperty("y", p.y());
@@ -87,21 +103,33 @@
     private void loadJson(JsonObject root) {
         if (root == null) return;
         for (int i = 0; i < 3; i++) {
-            // Keys are "1" to "3". An absent or non-object entry is skipped without any report.
-            if (!root.has(Integer.toString(i + 1)) || !root.get(Integer.toString(i + 1)).isJsonObject()) {
-                continue;
-            }
-            JsonObject entry = root.getAsJsonObject(Integer.toString(i + 1));
+            // Keys are "1" to "3". An absent or null entry means that nothing is saved there.
+            JsonElement saved = root.get(Integer.toString(i + 1));
+            if (saved == null || saved.isJsonNull()) continue;
             try {
-                // A missing field makes get return null and the chained call throw. The slot is
-                // set only if all five values read. Otherwise the catch leaves it on the map's
-                // pose and reports it.
-                podiums[i] = new Scenario.Pose2(entry.get("x").getAsDouble(), entry.get("y").getAsDouble(),
-                        entry.get("z").getAsDouble(), entry.get("yaw").getAsFloat(), entry.get("pitch").getAsFloat());
+                // The slot is set only if the whole pose reads. Otherwise the catch leaves it on
+                // the map's pose, keeps the entry for the next save and reports it.
+                podiums[i] = readPose(saved);
             } catch (RuntimeException e) {
+                unreadable[i] = saved;
                 onError.accept("el puesto " + (i + 1) + " del podio guardado no se pudo leer; se usa el del mapa");
             }
         }
+    }
+
+    /** Lee un puesto guardado. Lanza RuntimeException si no es un objeto con cinco numeros finitos. */
+    private static Scenario.Pose2 readPose(JsonElement saved) {
+        // getAsJsonObject throws on anything but an object. A missing field makes get return
+        // null and the chained call throw.
+        JsonObject entry = saved.getAsJsonObject();
+        Scenario.Pose2 pose = new Scenario.Pose2(entry.get("x").getAsDouble(), entry.get("y").getAsDouble(),
+                entry.get("z").getAsDouble(), entry.get("yaw").getAsFloat(), entry.get("pitch").getAsFloat());
+        // "NaN" and numbers such as 1e999 convert without an exception, so they are checked here.
+        if (!Double.isFinite(pose.x()) || !Double.isFinite(pose.y()) || !Double.isFinite(pose.z())
+                || !Double.isFinite(pose.yaw()) || !Double.isFinite(pose.pitch())) {
+            throw new IllegalArgumentException("puesto del podio con valores no finitos");
+        }
+        return pose;
     }
 
     private boolean save() {
